The code that builds the title and figures of a discover-list row says the same things several times. Fetching an inline icon and placing it in the title is spelled out separately for team flags and for the PUBG card. The rule that a missing figure counts as zero is written out for every figure of every source, in three different styles. Anyone adjusting either rule has to find every copy. State each rule once, and leave the rows exactly as they are today, including how a failed flag and a failed PUBG icon are each treated.

Two pieces of work are repeated in the code that fills the title and the figures. The first is the icon: a Glide request is submitted at fontSize by fontSize, the blocking get() is awaited, the drawable goes into a fresh SpanStyle through setImage$default with the arguments 2, false, 4 and null, and that style is appended to the builder. The PUBG branch and addTeam both do exactly this, differing only in what is loaded and in the name of the local variable.

The second is the reading of figures. Fans, contests and prizes are each read for a match, a series and a PUBG card, which makes nine null checks for one rule. The match branch stores each value in a local Number and calls intValue. The series branch calls the getter twice and unboxes. The PUBG branch calls the getter twice and uses intValue. A reader has to compare all three styles to be sure they mean the same thing, and they do.

None of this is a bug. The cost is in maintenance: the magic arguments to setImage$default appear twice but are explained by a comment only in the PUBG branch, and the remark that intValue drops fractions sits only in the match branch although the PUBG branch depends on the same call. One icon helper and one count helper give each rule a single place and give each comment a natural home.

For the icon, the tempting signature takes the thing to load as a plain Object, since one caller has a drawable resource id and the other a URL string. I don't want that. Glide has separate load overloads for Integer, String and Object, and the resource overload does extra work around the cache signature that the Object one skips. So each caller keeps its own load call, and appendIcon receives the resulting RequestBuilder<Drawable>. Overload selection then stays as it is now.

Error handling must not move into the helper, because the two callers disagree on purpose. In the PUBG branch any Throwable is caught and handed to rethrow, so a failed icon aborts construction. In addTeam an Exception is printed and the title carries on without the flag. I let appendIcon declare ExecutionException and InterruptedException, the two checked exceptions of get(), and leave both catch blocks where they are. The comment in the PUBG catch about drawable being assigned past the block loses its subject, so it has to go.

Moving the span creation inside the PUBG try block widens what that try covers, so I checked whether it matters. Anything thrown by setImage$default or appendSpan would escape the constructor today, and after the change it is caught and passed to rethrow, which throws it on again. The outcome is the same. In addTeam those calls already sit inside the try block, so nothing shifts there. In both cases the builder is touched only after get() has returned, so a failed load leaves no half-added span.

For the figures, countOrZero takes a Number and returns 0 for null or intValue otherwise. The match getters are already held in Number variables. The series getters are assigned straight to int after a null check, so they are probably boxed Integers, and those pass as Number. The PUBG getters have intValue called on them, which points to a Number type as well. The only difference in calls is that series and PUBG getters run once instead of twice, which should not matter for plain model getters.

Take a match whose fans figure is 12.9 and whose contests figure is null. Today fansPlaying becomes 12 through intValue, and contestsCount keeps its initial 0 because the assignment is skipped. With the helper, countOrZero(12.9) is 12 and countOrZero(null) is 0. For a series with 3 contests and no prizes figure, the present lines give 3 and 0, and the new ones give the same.

The three counters still need their zero initialisers, because an item with no source at all enters none of the branches. The comment above them credits those zeros with covering missing figures, though, and that job now belongs to countOrZero. I reword it to speak of an item without a source. The note about blocking the thread moves to appendIcon, where the wait actually happens, and it applies to flags just as much.

The constructor's parameters and the getters stay as they are, which matters because the discover view model builds each item from a single match, series or PUBG card, and an existing test finds rows through getMatch. Useful tests would pin a null and a fractional figure on a match, a null figure on a series and on a PUBG card, and the split in failure handling: a broken flag still yields a title with the team name, while a failing PUBG icon still makes construction throw the same exception.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.quaberen.R;
 import com.quaberen.ViewIds;
 import com.quaberen.models.Match;
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 public final class MatchItem extends AbstractFlexibleItem<MatchItem.MatchViewHolder> {
 
@@ -58,7 +60,7 @@
         this.series = series;
         this.pubgCard = pubgCard;
         this.context = context;
-        // Counts start at zero, so a source with missing figures still renders "0" in its texts.
+        // Counts start at zero, so an item with no source still renders "0" in its texts.
         int fansPlaying = 0;
         int contestsCount = 0;
         int totalPrizes = 0;
@@ -88,48 +90,31 @@
                 style.setScale(0.8f);
                 builder.appendStyled(text, style);
             }
-            Number fansPlayingNumber = match.getFansPlaying();
-            // intValue drops any fraction, so a value of 12.9 shows as 12.
-            if (fansPlayingNumber != null) fansPlaying = fansPlayingNumber.intValue();
-            Number contestsNumber = match.getContestsCount();
-            if (contestsNumber != null) contestsCount = contestsNumber.intValue();
-            Number prizesNumber = match.getTotalPrizes();
-            if (prizesNumber != null) totalPrizes = prizesNumber.intValue();
+            fansPlaying = countOrZero(match.getFansPlaying());
+            contestsCount = countOrZero(match.getContestsCount());
+            totalPrizes = countOrZero(match.getTotalPrizes());
         } else if (series != null) {
             if (series.getName() != null) {
                 builder.append(series.getName());
             }
-            if (series.getFansPlaying() != null) fansPlaying = series.getFansPlaying();
-            if (series.getContestsCount() != null) contestsCount = series.getContestsCount();
-            if (series.getTotalPrizes() != null) totalPrizes = series.getTotalPrizes();
+            fansPlaying = countOrZero(series.getFansPlaying());
+            contestsCount = countOrZero(series.getContestsCount());
+            totalPrizes = countOrZero(series.getTotalPrizes());
         } else if (pubgCard != null) {
             String name = pubgCard.getName();
             if (name != null) {
-                Drawable drawable;
-                // The blocking get() declares checked exceptions; they are rethrown unchanged.
+                // appendIcon declares checked exceptions; they are rethrown unchanged.
                 try {
-                    // The Glide get() blocks the calling thread until the image loads, so this
-                    // constructor belongs on a background thread.
-                    drawable = Glide.with(context)
-                            .asDrawable()
-                            .load(R.drawable.ic_pub_g_assets)
-                            .submit(fontSize, fontSize)
-                            .get();
+                    appendIcon(Glide.with(context).asDrawable().load(R.drawable.ic_pub_g_assets), fontSize, builder);
                 } catch (Throwable thrown) {
-                    // rethrow never returns. The throw keyword only lets the compiler see that
-                    // drawable is always assigned past this block.
                     throw rethrow(thrown);
                 }
-                SpanStyle image = new SpanStyle();
-                // Passes 2 and leaves the remaining parameter at its Kotlin default.
-                SpanStyle.setImage$default(image, drawable, 2, false, 4, null);
-                builder.appendSpan(image);
                 builder.append("  ");
                 builder.append(name);
             }
-            if (pubgCard.getFansPlaying() != null) fansPlaying = pubgCard.getFansPlaying().intValue();
-            if (pubgCard.getContestsCount() != null) contestsCount = pubgCard.getContestsCount().intValue();
-            if (pubgCard.getTotalPrizes() != null) totalPrizes = pubgCard.getTotalPrizes().intValue();
+            fansPlaying = countOrZero(pubgCard.getFansPlaying());
+            contestsCount = countOrZero(pubgCard.getContestsCount());
+            totalPrizes = countOrZero(pubgCard.getTotalPrizes());
         }
         titleText = builder.build();
         // With totalPrizes 5000 this yields "5000+ " followed by the prizes string.
@@ -148,14 +133,7 @@
         String flagPhoto = team.getFlagPhoto();
         if (flagPhoto != null) {
             try {
-                Drawable result = Glide.with(context)
-                        .asDrawable()
-                        .load(flagPhoto)
-                        .submit(fontSize, fontSize)
-                        .get();
-                SpanStyle image = new SpanStyle();
-                SpanStyle.setImage$default(image, result, 2, false, 4, null);
-                builder.appendSpan(image);
+                appendIcon(Glide.with(context).asDrawable().load(flagPhoto), fontSize, builder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,6 +145,27 @@
             bold.setFontStyle(SpanStyle.FontStyle.BOLD);
             builder.appendStyled(name, bold);
         }
+    }
+
+    /**
+     * Loads the requested icon and appends it as an image span. The Glide get() blocks the calling
+     * thread until the image loads, so the constructor belongs on a background thread. What to do
+     * about a failed load is left to the caller.
+     */
+    private static void appendIcon(RequestBuilder<Drawable> request, int size, SpannableBuilder builder)
+            throws ExecutionException, InterruptedException {
+        Drawable drawable = request.submit(size, size).get();
+        SpanStyle image = new SpanStyle();
+        // Passes 2 and leaves the remaining parameter at its Kotlin default.
+        SpanStyle.setImage$default(image, drawable, 2, false, 4, null);
+        builder.appendSpan(image);
+    }
+
+    /**
+     * A missing figure counts as 0. intValue drops any fraction, so a value of 12.9 gives 12.
+     */
+    private static int countOrZero(Number count) {
+        return count != null ? count.intValue() : 0;
     }
 
     @Override
